The temperature panel starts with the mode label 智能. When the device reports another mode, or a mode command is mirrored locally, only the mode code changes, so the label can name a mode the device is no longer in unless the screen corrects it. Let the screen supply its own display names for mode codes, at any time, and keep the label in step with the code from then on, including a mode that is already known. A code without a name should show as the code itself. Screens that supply no names must see no change.

The constructor sets `currentModeValue` to 智能, and the comment there says this label stands until something else sets it. The two places that learn about a mode do not set it: the `mode` case for status messages and the `mode` branch that mirrors a sent value both write only `currentModeCode`. The code and the label are therefore two separate pieces of state, and nothing in these places ties them together.

That matters because the label is what people read. The generated binding for the panel takes `viewModel.currentModeValue`, so a stale label goes straight to the screen. A fragment may well observe the code and translate it by itself, but that is only probable and has to be checked. In any case the pairing belongs next to the state it describes, where both sources of a mode change can share it.

I do not want to hard-code a table of modes here. The only label these lines give is 智能, and they do not say which code it belongs to, so a built-in table would be guesswork about device values. The screen probably knows which modes its panel offers, so it should hand over the names. That is `setModeNames`, which takes a map from code to label, replaces whatever was registered before, and copies the entries so that later changes to the caller's map have no effect.

With the names in place, both mode changes have to go through one path. I add a private `applyMode` and call it from the message case and from the command branch, so the two cannot drift apart. It updates the label first and the code second. LiveData hands values to active observers during `setValue`, so an observer of the code that reads the label then finds the matching one, and a screen that already writes its own label on a code change still has the last word.

Take a panel that registers `cold` as 制冷 and then receives a `mode` message with the value `cold`. Under the present lines `currentModeCode` becomes `cold` and the label remains 智能. Under the new lines the label becomes 制冷 and the code becomes `cold`. If a message with `eco` follows and no name was given for it, the present lines again leave the label alone, while the new ones show `eco`. A raw code is not pretty, but it is true, whereas keeping 制冷 would name a mode the device has left.

Three edge cases shape the helper that sets the label. While no names are registered it returns at once, so a screen that never calls `setModeNames` gets exactly the label it gets now. An empty or null code also leaves the label alone, because there is nothing sensible to show; the code itself is still stored as before. Names may also arrive after the first mode message, so `setModeNames` looks up the code currently held and refreshes the label immediately. Before any mode is known that lookup has no code to work with, and 智能 stays.

Threading needs nothing new. The mode places already use `setValue`, which LiveData allows only on the main thread, and the label is written the same way right beside it. `setModeNames` must be called from the main thread too, which is the natural place for a fragment to call it. Two comments need mending: the one in the constructor should mention the registered names, and the one above the message switch says each known type updates one field, which no longer holds for `mode`.

A test should pin down both halves. Without names, a `mode` message changes the code and leaves 智能 in place. With names, a known code gives its label, an unknown code gives itself, and an empty value leaves the label as it was. One further case should send the mode first and register names afterwards, expecting the label to catch up, and another should register a second map and check that names from the first are gone.

@@ -31,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -60,12 +62,41 @@
     public MutableLiveData<Boolean> isHeat = new MutableLiveData<>();//是否制热模式
     public MutableLiveData<String> targetTempData = new MutableLiveData<>("0");//目标温度
     public ObservableField<String> currentTempData = new ObservableField<>("0");//当前室温
+    // Display names by mode code, filled by setModeNames. While it is empty, the mode label is
+    // left to the screen.
+    private final Map<String, String> modeNames = new HashMap<>();
 
     public DeviceTempPanelViewModel(Application application) {
         super(application);
-        // Default mode label shown until something else sets it; currentModeCode itself stays
-        // empty until a mode message or command arrives.
+        // Default mode label shown until a mode with registered names or the screen sets it;
+        // currentModeCode itself stays empty until a mode message or command arrives.
         currentModeValue.setValue("智能");
+    }
+
+    /**
+     * Registers the display names for mode codes, replacing any earlier ones. From then on
+     * currentModeValue follows currentModeCode; a mode that is already known gets its label at
+     * once. Call it on the main thread.
+     */
+    public void setModeNames(Map<String, String> names) {
+        modeNames.clear();
+        modeNames.putAll(names);
+        updateModeLabel(currentModeCode.getValue());
+    }
+
+    private void applyMode(String code) {
+        // The label goes first, so an observer of the code already finds the matching label.
+        updateModeLabel(code);
+        currentModeCode.setValue(code);
+    }
+
+    private void updateModeLabel(String code) {
+        if (modeNames.isEmpty() || TextUtils.isEmpty(code)) {
+            return;
+        }
+        // A code without a name is shown as it is, rather than keeping the label of another mode.
+        String name = modeNames.get(code);
+        currentModeValue.setValue(name == null ? code : name);
     }
 
     /**
@@ -104,7 +135,8 @@
     public void doMQ(String message) {
         try {
             TuyaStatusBean sb = JSONObject.parseObject(message, TuyaStatusBean.class);
-            // Messages for other devices are dropped; each known opType updates one field, and
+            // Messages for other devices are dropped; each known opType updates its own field
+            // (mode also updates the mode label when names are registered), and
             // unknown types are ignored.
             if (deviceId.equals(sb.getDevId())){
                 switch (sb.getOpType()){
@@ -123,7 +155,7 @@
                         targetTempData.setValue(sb.getOpValue());
                         break;
                     case "mode":
-                        currentModeCode.setValue(sb.getOpValue());
+                        applyMode(sb.getOpValue());
                         break;
                     case "work_state":
                         // Only hot and cold change isHeat; any other work_state value keeps the
@@ -212,7 +244,7 @@
                         } else if ("temp_set".equals(code)) {
                             targetTempData.setValue(value);
                         } else if ("mode".equals(code)) {
-                            currentModeCode.setValue(value);
+                            applyMode(value);
                         }
                     }
 
